The click handler for the PIN lock screen is harder to follow than it needs to be. Both branches repeat the same null check on the owning fragment. The cancel branch looks up the host activity twice through a needless alias. The forgot-PIN branch hides the field behind a shadowing local and buries the dialog setup deep inside nested conditionals. The two kinds are bare numbers.

Please tidy this so each path reads plainly and the dialog setup stands on its own. Callers passing 0 or 1 must behave exactly as today, and any other kind must still take the forgot-PIN path.

Today `onClick` switches on `kind`. Case 0 copies `owner` into a local typed as `Fragment`, runs `Intrinsics.checkNotNullParameter` on it, and then calls `getActivity()` twice: once to call `setResult(Activity.RESULT_CANCELED)` and once to call `finish()`, each behind its own null test. The default branch declares a local named `owner` that shadows the field, runs the same not-null check, logs the analytics event and requests the OTP. After the context and fragment manager checks, it builds and shows the `VerifyMobileDialog` inline, four levels deep.

None of this is wrong, but it costs the reader. The not-null check is the first call in both branches, so it belongs before the switch, where it runs exactly as often and in the same order as now. The `Fragment fragment = owner` alias exists only to call `getActivity()`, which `ValidatePinLockFragment` already has as a fragment. The shadowing local in the default branch makes every later `owner` look as if it might be something other than the field, and it is not. The two `getActivity()` calls are synchronous and adjacent, so they return the same object. One lookup with one null test says what the code means: if there is an activity, cancel and finish it.

The dialog construction is the densest part of the handler. It reads the phone, builds the `PinActionListenerImpl`, fills the bundle, sets the listener before `show`, and stores the dialog in `owner.navigator`. I move that sequence into a private `showVerifyMobileDialog(FragmentManager)`. The forgot-PIN branch then reads as a short list of steps: log, request the OTP, find a context, find a fragment manager, show the dialog. The statements keep their order. The helper's doc comment takes over the remark about `navigator` and `PinResultObserver`, and the comment about setting the listener before `show` moves with the line it describes.

I also considered turning the switch into two private methods and reducing `onClick` to an if/else. That would re-indent the whole forgot-PIN branch for little gain. The switch already tells the two paths apart clearly once their bodies are short. So I keep the switch, along with its `default` label. That label is what makes every kind other than the cancel kind take the forgot-PIN path, and that rule has to survive.

The bare 0 becomes `KIND_CANCEL`, and I add `KIND_FORGOT_PIN` with the value 1. Both are `public static final int`, so `case KIND_CANCEL` is still a compile-time constant label. The constants are public so callers can use them later. The Kotlin fragment constructs `PinDialogClickListener(this, 1)`, and that keeps compiling and keeps reaching the default branch. The doc comment on `KIND_FORGOT_PIN` states plainly that it is only the customary value and that the default branch still catches everything else. The class header comment describes kind 0 and "any other kind", which stays true, so it needs no change.

After the alias goes, the `androidx.fragment.app.Fragment` import has no remaining use, so I drop it. `FragmentManager` is still used by the branch and by the new helper's parameter, so its import stays.

Two examples. With kind 0 and an attached fragment, the old code calls `checkNotNullParameter`, gets the activity, sets `RESULT_CANCELED`, gets the activity again and finishes it. The new code calls `checkNotNullParameter`, gets the activity once, sets `RESULT_CANCELED` and finishes it. With a detached fragment, both versions do nothing after the check. With kind 1, an attached `AppCompatActivity` context and a store phone of 9876543210, both versions log `payment_seller_pin_forget` and call `requestOtp()`. They then build a bundle with `EXTRA_PHONE_NO` set to "9876543210", show the dialog under `VerifyMobileDialog.TAG` and store it in `owner.navigator`. If `getPhone()` yields null, `String.valueOf` still turns it into "null" exactly as before, because that line moves unchanged.

The edge cases stay as they were. A null `owner` still fails in `checkNotNullParameter` before anything else runs, for either kind. The OTP is still requested before the context check, so it still goes out when no dialog can be shown. A non-AppCompat context still throws `ClassCastException` at the same cast. A null fragment manager still skips the dialog without touching `navigator`. The listener is still assigned before `show`, which probably matters to the sheet's click listener, since per the existing comment it reads the listener on submit and skips the call while it is null.

A test should pin down the visible effects for each kind. For 0, it should check that the activity gets `RESULT_CANCELED` and is finished, and that nothing happens when the fragment is detached. For 1, and for some other value such as 7, it should check that the event is logged and the OTP requested. It should also check that the shown dialog carries the store phone in `EXTRA_PHONE_NO` and the listener, and that `owner.navigator` points at it. A null context case should confirm the OTP request still happens with no dialog.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsTracker2;
 
 public final class PinDialogClickListener implements View.OnClickListener {
+
+    /** Kind that cancels the PIN check and finishes the host activity. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Kind that starts the forgot-PIN path; any kind other than KIND_CANCEL behaves the same. */
+    public static final int KIND_FORGOT_PIN = 1;
 
     public final ValidatePinLockFragment owner;
     public final int kind;
@@ -29,25 +34,19 @@
 
     @Override
     public final void onClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
-            case 0: {
-                Fragment fragment = owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Activity activity = fragment.getActivity();
+            case KIND_CANCEL: {
+                // getActivity returns null once the fragment is detached, and then both the
+                // result and the finish are skipped.
+                Activity activity = owner.getActivity();
                 if (activity != null) {
-                    // getActivity returns null once the fragment is detached, and then both the
-                    // result and the finish are skipped.
                     activity.setResult(Activity.RESULT_CANCELED);
-                }
-                Activity activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
+                    activity.finish();
                 }
                 return;
             }
             default: {
-                ValidatePinLockFragment owner = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 AnalyticsTracker2.instance.logSimpleEvent("payment_seller_pin_forget");
                 // The OTP is requested before the context check, so it is sent even when no dialog
                 // can be shown.
@@ -58,21 +57,29 @@
                     // ClassCastException.
                     FragmentManager supportFragmentManager = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager();
                     if (supportFragmentManager != null) {
-                        String phone = String.valueOf(owner.getViewModel().getStore().getPhone());
-                        PinActionListener pinActionListener = new PinActionListenerImpl(owner);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EXTRA_PHONE_NO", phone);
-                        VerifyMobileDialog newInstance = new VerifyMobileDialog();
-                        // The listener is set before show; SheetClickListener reads it on submit
-                        // and forgot clicks and skips the call while it is null.
-                        newInstance.listener = pinActionListener;
-                        newInstance.setArguments(bundle);
-                        newInstance.show(supportFragmentManager, VerifyMobileDialog.TAG);
-                        owner.navigator = newInstance;
+                        showVerifyMobileDialog(supportFragmentManager);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows a VerifyMobileDialog for the store phone and keeps it in owner.navigator, where
+     * PinResultObserver dismisses it on an Idle state.
+     */
+    private void showVerifyMobileDialog(FragmentManager fragmentManager) {
+        String phone = String.valueOf(owner.getViewModel().getStore().getPhone());
+        PinActionListener pinActionListener = new PinActionListenerImpl(owner);
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_PHONE_NO", phone);
+        VerifyMobileDialog newInstance = new VerifyMobileDialog();
+        // The listener is set before show; SheetClickListener reads it on submit and forgot
+        // clicks and skips the call while it is null.
+        newInstance.listener = pinActionListener;
+        newInstance.setArguments(bundle);
+        newInstance.show(fragmentManager, VerifyMobileDialog.TAG);
+        owner.navigator = newInstance;
+    }
 }
